The M200 summary always derives its four totals itself: the non-cumulative credit total, the non-cumulative and cumulative amounts payable, and the overall total. There is no way to supply them. This is a problem when the figures come from a source that has already calculated them, such as an imported or previously validated return. In that case the record recomputes them and can disagree, for instance by flooring or by ignoring the values that source reports. Callers should be able to state any of these totals explicitly, and to go back to the computed value afterwards.

Today `RegistroM200` keeps twelve decimal fields as strings. Eight of them have setters. The other four have only getters that compute a result on every call: `getVlTotCredNaoCumulativa`, `getVlContribuicaoNaoCumulativoRecPag`, `getVlContribuicaoCumulativaRecPag` and `getVlTotContribuicaoCumulativaRecPag`. Their backing fields are declared with "0" and nothing ever writes to them. The class header says so plainly. A caller that already holds the correct figure for one of these totals has no setter to call. Whatever it knows is replaced by the formula.

This matters most when the record is filled from data that is already consolidated. The cumulative amount payable is floored at zero, so the getter's comment example of 1000 minus 300 minus 800 reads "0.0". If the source of the data reports a different adjusted amount, the record cannot carry it. The non-cumulative chain is rigid in the same way. The credit total is the period contribution minus the discounted credits minus the earlier credits. That result then feeds the amount payable, which feeds the grand total.

I want each of the four totals to accept an informed value through a setter named like the existing ones. Once a value is informed, the getter returns it as given. While nothing is informed, the getter behaves exactly as it does now. Passing null to the setter discards the informed value and restores the computation. That gives callers a way back without adding a separate reset method.

To know whether a value was informed, I need a flag per total. A null sentinel in the string fields themselves is tempting, but those fields carry `@LayField` and are probably read when the line is written out. I would rather keep them non-null and keep "0" as their resting value. So I add four plain booleans next to `blocoM`. That field already shows that unannotated members live happily in this class. The booleans carry no `@LayField` and should therefore stay out of the layout. This still has to be checked against how `Layout` walks the fields. Each setter sets its flag to whether the argument is non-null. It stores the argument, or "0" when the argument is null, so the field never holds null.

The getters check their flag first and only then fall through to the present formula. Because the formulas already call each other through the getters rather than reading fields, an informed value flows through the chain. An informed non-cumulative credit total changes the non-cumulative amount payable. An informed amount payable, of either kind, changes the grand total. An informed grand total short-circuits everything below it. This is the behaviour a caller would expect, and it costs nothing extra.

I considered whether an informed value should still pass through the mode checks or the flooring. I decided against both. The point of informing a total is that the caller takes responsibility for it. If the cumulative amount payable were silently floored, an informed negative value would be rewritten, which is the very surprise this feature is meant to remove. So informed values are returned verbatim. The comments on the cumulative getter and on the total getter need rewording: one currently says the result is floored, and the other says it ignores its own field. Neither is true once a value is informed.

Two examples. In a cumulative file with 1000 as the total, 300 retained and 800 other deductions, `getVlContribuicaoCumulativaRecPag` returns "0.0" today and will still return "0.0" if nothing is informed. After `setVlContribuicaoCumulativaRecPag("120.5")` it returns "120.5". The total then becomes the non-cumulative amount plus 120.5 rather than plus 0. In a non-cumulative file with 1000 contribution, 200 discounted, 50 earlier credits, 100 retained and no other deductions, the credit total is "750.0" and the amount payable is "650.0". Informing the credit total as "900" makes the amount payable "800.0". Calling the setter again with null brings back "750.0" and "650.0".

Nothing a current caller does changes. The constructor, the static `getCodRegistro` used for the 9900 totaliser, and every existing getter and setter keep their signatures. Without any call to the new setters, all results are identical, since the flags start false. The consolidation class that builds this record through `new RegistroM200(bloco)` is unaffected.

A test should pin down several things. Each of the four getters returns the computed value when nothing is informed. Each returns the exact informed string once set, including a negative value for the cumulative amount. An informed credit total propagates into the non-cumulative amount payable and the grand total. An informed grand total overrides both amounts. Setting null restores the formula and leaves the backing field at "0". The test should also confirm that the stored annotated field really holds the informed string, since the written record probably draws on it.

The class header has to reflect all this. It now says the four computed fields keep their initial "0". I will rephrase it to say that they are computed unless informed through their setters, in which case the informed value is returned unchanged and feeds the dependent totals.

@@ -3,9 +3,10 @@
  * tagged with LayField metadata. Most getters check the mode of the file reached through the
  * BlocoM given to the constructor, and return either a stored value or "0" depending on whether
  * the file is cumulative or non-cumulative. Four getters compute from others on each call without
- * writing back, so their fields keep their initial "0". The non-cumulative credit total feeds the
- * non-cumulative amount payable, which is added to the floored cumulative amount payable to form
- * the total.
+ * writing back, unless the caller informed the value through the matching setter, in which case
+ * the informed value is returned unchanged; uninformed, their fields keep their initial "0". The
+ * non-cumulative credit total feeds the non-cumulative amount payable, which is added to the
+ * cumulative amount payable (floored when computed) to form the total.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoM.registros;
 
@@ -46,6 +47,14 @@
      * before any getter that checks the mode.
      */
     private BlocoM blocoM;
+    /**
+     * Mark which of the four derived values were informed by the caller through their setters;
+     * while a mark is false the matching getter keeps computing the value from the others.
+     */
+    private boolean vlTotCredNaoCumulativaInformado = false;
+    private boolean vlContribuicaoNaoCumulativoRecPagInformado = false;
+    private boolean vlContribuicaoCumulativaRecPagInformado = false;
+    private boolean vlTotContribuicaoCumulativaRecPagInformado = false;
 
     public RegistroM200(BlocoM blocoM){
         this.blocoM = blocoM;
@@ -57,20 +66,42 @@
     }
 
     /**
-     * The result is floored at zero: 1000 minus 300 retained minus 800 other deductions is -100,
-     * which becomes "0.0" because the int 0 is widened to double in the conditional.
+     * An informed value is returned as given. Otherwise the result is floored at zero: 1000 minus
+     * 300 retained minus 800 other deductions is -100, which becomes "0.0" because the int 0 is
+     * widened to double in the conditional.
      */
     public String getVlContribuicaoCumulativaRecPag() {
+        if(vlContribuicaoCumulativaRecPagInformado)
+            return vlContribuicaoCumulativaRecPag;
         double valor = Apoio.parseDouble(getVlTotContribuicaoCumulativoRecPag()) - Apoio.parseDouble(getVlRetidoDeduzidoPeriodo()) - Apoio.parseDouble(getVlOutrasDeducoesCumulativas());
         return Double.toString((valor<0) ? 0 : valor);
     }
 
     /**
-     * Not floored, so the result may be negative; a credit total of 750.0 less 100 retained and 0
-     * other deductions gives "650.0".
+     * Informs the cumulative amount payable, returned as given without flooring; null discards it
+     * and restores the computation.
+     */
+    public void setVlContribuicaoCumulativaRecPag(String vlContribuicaoCumulativaRecPag) {
+        this.vlContribuicaoCumulativaRecPagInformado = vlContribuicaoCumulativaRecPag != null;
+        this.vlContribuicaoCumulativaRecPag = (vlContribuicaoCumulativaRecPag == null) ? "0" : vlContribuicaoCumulativaRecPag;
+    }
+
+    /**
+     * An informed value is returned as given. Otherwise not floored, so the result may be
+     * negative; a credit total of 750.0 less 100 retained and 0 other deductions gives "650.0".
      */
     public String getVlContribuicaoNaoCumulativoRecPag() {
+        if(vlContribuicaoNaoCumulativoRecPagInformado)
+            return vlContribuicaoNaoCumulativoRecPag;
         return Double.toString(Apoio.parseDouble(getVlTotCredNaoCumulativa()) - Apoio.parseDouble(getVlRetidoNaoCumulativoPeriodo()) - Apoio.parseDouble(getVlOutrasDeducoesNaoCumulativas()));
+    }
+
+    /**
+     * Informs the non-cumulative amount payable; null discards it and restores the computation.
+     */
+    public void setVlContribuicaoNaoCumulativoRecPag(String vlContribuicaoNaoCumulativoRecPag) {
+        this.vlContribuicaoNaoCumulativoRecPagInformado = vlContribuicaoNaoCumulativoRecPag != null;
+        this.vlContribuicaoNaoCumulativoRecPag = (vlContribuicaoNaoCumulativoRecPag == null) ? "0" : vlContribuicaoNaoCumulativoRecPag;
     }
 
     /**
@@ -133,11 +164,21 @@
     }
 
     /**
-     * Ignores its own field and adds the non-cumulative and cumulative amounts payable, each
-     * recomputed through its own getter.
+     * Returns its own field only when informed; otherwise adds the non-cumulative and cumulative
+     * amounts payable, each obtained through its own getter.
      */
     public String getVlTotContribuicaoCumulativaRecPag() {
+        if(vlTotContribuicaoCumulativaRecPagInformado)
+            return vlTotContribuicaoCumulativaRecPag;
         return Double.toString(Apoio.parseDouble(getVlContribuicaoNaoCumulativoRecPag()) + Apoio.parseDouble(getVlContribuicaoCumulativaRecPag()));
+    }
+
+    /**
+     * Informs the total amount payable; null discards it and restores the computation.
+     */
+    public void setVlTotContribuicaoCumulativaRecPag(String vlTotContribuicaoCumulativaRecPag) {
+        this.vlTotContribuicaoCumulativaRecPagInformado = vlTotContribuicaoCumulativaRecPag != null;
+        this.vlTotContribuicaoCumulativaRecPag = (vlTotContribuicaoCumulativaRecPag == null) ? "0" : vlTotContribuicaoCumulativaRecPag;
     }
 
     public String getVlTotContribuicaoCumulativoRecPag() {
@@ -174,9 +215,20 @@
      * gives "750.0"; outside that mode the first operand reads as 0.
      */
     public String getVlTotCredNaoCumulativa() {
+        if(vlTotCredNaoCumulativaInformado)
+            return vlTotCredNaoCumulativa;
         return Double.toString(Apoio.parseDouble(getVlTotContNcPer()) - Apoio.parseDouble(getVlTotCredDesc()) - Apoio.parseDouble(getVlTotCredDescAnt()));
     }
 
+    /**
+     * Informs the non-cumulative credit total, which then feeds the non-cumulative amount payable;
+     * null discards it and restores the computation.
+     */
+    public void setVlTotCredNaoCumulativa(String vlTotCredNaoCumulativa) {
+        this.vlTotCredNaoCumulativaInformado = vlTotCredNaoCumulativa != null;
+        this.vlTotCredNaoCumulativa = (vlTotCredNaoCumulativa == null) ? "0" : vlTotCredNaoCumulativa;
+    }
+
     
 
 }
